When every message of an account is already on screen, pulling down for earlier ones does its refresh and ends with no explanation, so the user cannot tell whether anything was loaded. Such a pull should show a short "no earlier messages" notice and leave the list as it is.

A header pull currently raises current unconditionally and rebuilds the window, whether or not any stored row is still hidden. Once the window covers all of sql_arr, a further pull has nothing to reveal, yet the counter keeps climbing and the user gets no hint. The row to select suffers too: when the window asks for more rows than exist, position is len - pagesize * (current - 1), which only means "rows just added" if the previous window left some out.

Take five stored rows and a pagesize of 2. At current 3 everything is displayed and position is 5 - 4 = 1, which is correct. One more pull makes current 4 and position 5 - 6 = -1, which is not a row at all, and each later pull lowers it by another 2. With the check in place, that extra pull compares 3 * 2 with 5, finds nothing hidden, shows the toast and leaves current at 3. With four rows at current 2, the comparison is 4 < 4, so the notice appears there as well instead of a rebuild that adds nothing.

I could clamp position at zero, but that would hide the odd value while current still grew and the user still learned nothing. Asking before the increment whether an earlier row remains solves both. The comparison has to be strict, because a window exactly as long as the store is already complete. The question goes inside the delayed run, so it uses current and sql_arr as they are when the refresh happens, not when the finger lifts. The early return has to complete both pull indicators itself, otherwise the header would probably stay in its refreshing state.

An account with no messages gets the notice too, since 2 < 0 is false, and that reads correctly. Tests should pin down five rows, where two pulls reveal rows and the third only notifies, plus four rows and zero rows for the boundary. They should also check that the indicators stop in the notice case, and that a pull with hidden rows still selects the number of rows added.

@@ -299,6 +299,17 @@
 
 						try {
 
+							if (!hasEarlierMsg()) {
+
+								Toast.makeText(context(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+
+								v_pull.onFooterRefreshComplete();
+								v_pull.onHeaderRefreshComplete();
+
+								return;
+
+							}
+
 							// A header pull grows the window by one page. The returned p is the
 							// number of rows added at the top, so selecting it keeps the row that
 							// was first in view.
@@ -429,6 +440,7 @@
 
 			}
 
+			// current only grows while hasEarlierMsg() is true, so this never goes negative.
 			position = len - pagesize * (current - 1);
 
 		}
@@ -437,4 +449,13 @@
 
 	}
 
+	/**
+	 * Whether sql_arr still holds rows above the visible window.
+	 */
+	private boolean hasEarlierMsg() {
+
+		return current * pagesize < sql_arr.length();
+
+	}
+
 }
